The two streaming-sample methods on the public effect handle pass the buffer, offset and count straight through. Their own comments admit that nothing checks the values against the buffer. A caller can pass a count larger than the array, a negative offset, or a null buffer. What happens then depends on whatever the internal handle underneath does, which could be a confusing failure deep inside it. Both methods should reject a null buffer and any offset/count range that does not lie inside the buffer. They should fail fast with a clear message before anything reaches the device.

Today `playStreamingSample(byte[] sample, int count)` and `playStreamingSampleWithOffset(byte[] sample, int offset, int count)` are one-line forwards to the internal handle. The comments above those forwards say it openly. The first says no bounds check of count against sample.length happens here. The second says the internal handle is left to reject a range outside sample. So this public wrapper accepts any integers and any array reference and hands the problem to a layer whose behaviour I would still have to check. It may throw something obscure, or it may send a bogus length on to the device.

The javadoc describes count as "number of bytes in the sample" and offset as "offset in bytes". From that, a valid call is plain: the bytes from offset up to offset + count must lie inside sample. In the offset-free method the start is implicitly 0. Checking that here costs almost nothing. It also gives the caller an error that names the bad values at the point where they went wrong, in the class they actually call.

I want a single private static helper that takes sample, offset and count. Both public methods call it before forwarding. The plain method passes 0 as the offset. Putting the rule in one place keeps the two methods from drifting apart. It also fits the file, where every method is a thin delegation. The extra logic should sit beside them, not be spread through each body.

For the exceptions I follow the usual Java split. A null sample raises IllegalArgumentException, because it is an unusable argument and not an index problem. A negative offset or count, or a range that runs past the end, raises IndexOutOfBoundsException. That is what `System.arraycopy` and the stream APIs throw for the same fault, so a Java caller will recognise it. Both are unchecked. The interface signatures stay the same and the calls in Device that build this wrapper still compile unchanged.

The end-of-range test needs care. The obvious `offset + count > sample.length` overflows when both values are large. Take a 10-byte sample with offset 5 and count Integer.MAX_VALUE. The sum wraps to a negative number, the comparison is false, and the bad range would pass. I write it as `offset > sample.length - count` instead. Once count is known to be non-negative, sample.length - count cannot overflow. For that same input it gives 10 - 2147483647 = -2147483637, and 5 is greater than that, so it throws. The negative check has to run first for this to hold, so the helper tests negatives, then the end.

Two examples under the current and new lines. First, playStreamingSample(new byte[10], 12). Today 12 goes straight to the internal handle with a ten-byte array. With the new lines, 0 > 10 - 12 is 0 > -2, which is true, so the call throws IndexOutOfBoundsException with the message "offset 0 + count 12 exceeds sample length 10". Second, playStreamingSampleWithOffset(new byte[10], 8, 4). Today it is forwarded. Now 8 > 10 - 4 = 6 holds, so it is rejected. With offset 6 and count 4, the test 6 > 6 is false and the call is forwarded as before.

Edge cases I accept on purpose. A count of 0 is an empty range at any offset from 0 to sample.length inclusive, and it passes the check. I do not want to decide here that an empty sample is an error. That is a policy question for the device layer, not a bounds question. Likewise offset equal to sample.length with count 0 is allowed, which matches how `System.arraycopy` treats it. A zero-length array with count 0 is allowed for the same reason.

Other parts of the file have to change with this. The comments inside both bodies become false once the check exists, so I replace them with a short note that the range is validated before forwarding. Both javadocs gain @throws lines so callers know the new failure modes. The new message texts include the offending values, because a message without numbers is little help when streaming code computes offsets in a loop. Nothing else in the class is touched. The MagSweep and Periodic modify methods, the state queries and the pause/resume/stop calls keep forwarding exactly as they do.

A test should pin down these cases. A null sample throws IllegalArgumentException on both methods. A negative count on the plain method, and a negative offset on the offset method, throw IndexOutOfBoundsException. A count one past the array length throws, and a count exactly equal to it forwards. An offset/count pair whose sum overflows int, such as 5 and Integer.MAX_VALUE on a ten-byte array, throws and does not slip through. Zero-count calls at offset 0 and at offset sample.length reach the internal handle. The forwarding cases can be checked with a stub internal handle that records its arguments, to show they still arrive unchanged.

I considered doing the checks only in the offset method and having the plain method call it with offset 0. That would change which internal method is invoked, which is a behaviour change the task does not ask for. Calling the shared validator and then the same internal method as today keeps the delegation exactly as it is.

@@ -79,12 +79,14 @@
 
 	/** Sends a streaming effect sample.
 	 * @param sample Buffer with sample data 
-	 * @param count number of bytes in the sample */
+	 * @param count number of bytes in the sample
+	 * @throws IllegalArgumentException if sample is null
+	 * @throws IndexOutOfBoundsException if count is negative or larger than sample.length */
 	@Override
 	public void playStreamingSample(byte[] sample, int count)
 	{
-		// sample and count are forwarded unchanged. No bounds check of count against sample.length
-		// happens here.
+		// count is checked against sample.length before it reaches the internal handle.
+		checkSampleRange( sample, 0, count );
 		this.mEffectHandle.playStreamingSample(sample, count);
 	}
 
@@ -95,12 +97,15 @@
 	 * @param sample Buffer with sample data
 	 * @param offset offset in bytes
 	 * @param count number of bytes in the sample
+	 * @throws IllegalArgumentException if sample is null
+	 * @throws IndexOutOfBoundsException if offset or count is negative, or offset + count is larger
+	 *         than sample.length
 	 */
 	@Override
 	public void playStreamingSampleWithOffset(byte[] sample, int offset, int count)
 	{
-		// offset and count are forwarded unchanged. The internal handle is left to reject a range
-		// outside sample.
+		// The range offset..offset + count is checked against sample before it reaches the internal handle.
+		checkSampleRange( sample, offset, count );
 		this.mEffectHandle.playStreamingSampleWithOffset(sample, offset, count);
 	}
 
@@ -111,4 +116,31 @@
 		this.mEffectHandle.destroyStreamingEffect();
 	}
 
+	/**
+	 * Checks that the count bytes starting at offset lie inside sample.
+	 * An empty range (count of 0) is accepted for any offset from 0 to sample.length.
+	 * 
+	 * @param sample Buffer with sample data
+	 * @param offset offset in bytes
+	 * @param count number of bytes in the sample
+	 * @throws IllegalArgumentException if sample is null
+	 * @throws IndexOutOfBoundsException if offset or count is negative, or the range runs past the end of sample
+	 */
+	private static void checkSampleRange(byte[] sample, int offset, int count)
+	{
+		if ( sample == null )
+		{
+			throw new IllegalArgumentException( "sample must not be null" );
+		}
+		if ( offset < 0 || count < 0 )
+		{
+			throw new IndexOutOfBoundsException( "offset " + offset + " and count " + count + " must not be negative" );
+		}
+		// Written as a subtraction so that offset + count cannot overflow int.
+		if ( offset > sample.length - count )
+		{
+			throw new IndexOutOfBoundsException( "offset " + offset + " + count " + count + " exceeds sample length " + sample.length );
+		}
+	}
+
 }
